The test for a refused registration is weaker than it looks. After clicking a row with an empty name, it checks at once that the stub never received insertCandidatedetails. Registration runs in the background, though, so that check would pass even if the refused click did send a request a moment later. The toast also asks for the mobile number, but no test covers a missing mobile number. The refusal checks should still catch a request that is sent late, and leaving out the mobile number should be tested as well as leaving out the name.

The empty-name case in emptyNameGivesAToastAndNoCall types only a mobile number and clicks row 0. It then makes three checks straight away: the latest toast reads "Please enter the candidate's name and mobile number", no activity was started, and stubSaid("insertCandidatedetails") is null. The first two checks are sound. The toast is shown synchronously, and starting QuestionActivity happens on the click itself.

The third check is the weak one. The first test in the file shows that registration is asynchronous, because it has to waitFor the insertCandidatedetails query before it can see it. Suppose a regression let the click through with an empty name. The click would return, the test would ask the stub at once, and the request would probably still be on its way. stubSaid would return null and the test would pass. A check for a missing call that runs before the call could have arrived proves very little.

You cannot wait for something that never happens without picking an arbitrary timeout. So I use a barrier instead. After the refused click, the test supplies the missing detail and clicks row 1. That is exactly the valid registration the first test already waits for: "insertCandidatedetails?userIdStr=101&mob=9000000001&name=Asha&examID=2". Once that query has reached the stub, a request queued earlier by the refused click would probably be there too. Only then does the test check that the refused query is absent. I match the refused query by its beginning. stubSaid is already called with just "insertCandidatedetails", so it probably matches on a leading part of the query.

For the empty name, a leaked request would start "insertCandidatedetails?userIdStr=101&mob=9000000001&name=&". The barrier request has "name=Asha", so it cannot be mistaken for the leak. I keep the immediate assertNull(stubSaid("insertCandidatedetails")) as well. It still catches a synchronous leak. Once the barrier request is sent, that broad check could no longer be repeated, which is why the later check uses the narrower prefix.

The same toast text names the mobile number, so the symmetric case belongs here too. The new emptyMobileGivesAToastAndNoCall types "Asha" with no mobile number and clicks row 0. It expects the same toast, no started activity and no immediate call. It then types "9000000001" and uses the same barrier. A leaked request there would start "insertCandidatedetails?userIdStr=101&mob=&". The barrier query carries "mob=9000000001", so again the two cannot match each other.

Here are two examples. Today, if the screen wrongly sent the empty-name request in the background, the three immediate checks would see null and the test would pass. With the barrier, the test waits until the Asha/examID=2 query is recorded, then finds the "name=&" query already in the stub and fails on assertNull. In the correct case, the refused click sends nothing, the barrier query arrives, stubSaid for the "name=&" prefix returns null, and the test passes. The empty-mobile test behaves the same way with the "mob=&" prefix.

I put the barrier in a small private helper. It takes the list and the refused prefix, clicks row 1, waits for the known valid query and asserts the refused prefix is absent. Each caller types its missing field first, because that is the only step that differs. The valid click also starts QuestionActivity. That does no harm, because getNextStartedActivity was already checked before the barrier click. The helper uses only row, waitFor, stubSaid and assertNull, which the file already uses in the same way, so no new import is needed.

Some comments need updating. The file header says only that an empty name is refused, so it has to mention the mobile number too. The comment in the empty-name test says the stub "never sees" the call. That is only true once the barrier has passed, so it now says nothing has been sent yet, and a second comment explains the later check.

I leave a whitespace-only name alone. Nothing here shows whether the screen trims input, so a test for it would be guessing. The unknown-user test and the first test stay as they are. The barrier depends on requests reaching the stub in the order they were made. That is probably true for a single background queue, but it is worth checking if the stub ever handles calls concurrently.

@@ -1,7 +1,8 @@
 /*
  * Checks the operator's exam list. The rows come from the stub, and clicking a row starts the
  * question screen with the candidate's details and registers the candidate with the stub. An empty
- * name is refused before anything is sent, and with no logged-in user the no-data text shows.
+ * name or mobile number is refused before anything is sent, and with no logged-in user the no-data
+ * text shows.
  */
 package com.calvevia.neuroonetrichy;
 
@@ -57,11 +58,28 @@
         RecyclerView exams = list(examList, R.id.rvExamList, 2);
         type(examList, R.id.edMobile, "9000000001");
         row(exams, 0).performClick();
-        // The toast is shown synchronously, so no wait is needed. No screen is started and the
-        // stub never sees insertCandidatedetails.
+        // The toast is shown synchronously, so no wait is needed. No screen is started and nothing
+        // has been sent yet.
         assertEquals("Please enter the candidate's name and mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(examList).getNextStartedActivity());
         assertNull(stubSaid("insertCandidatedetails"));
+        // Registration is asynchronous, so check again once a later, valid registration is through.
+        type(examList, R.id.edName, "Asha");
+        assertNeverSent(exams, "insertCandidatedetails?userIdStr=101&mob=9000000001&name=&");
+    }
+
+    @Test
+    public void emptyMobileGivesAToastAndNoCall() {
+        ExamListActivity examList = launch(ExamListActivity.class, login(OPERATOR, OPERATOR_PASSWORD));
+        RecyclerView exams = list(examList, R.id.rvExamList, 2);
+        type(examList, R.id.edName, "Asha");
+        row(exams, 0).performClick();
+        // The same refusal as for an empty name: a toast, no screen and nothing sent yet.
+        assertEquals("Please enter the candidate's name and mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(examList).getNextStartedActivity());
+        assertNull(stubSaid("insertCandidatedetails"));
+        type(examList, R.id.edMobile, "9000000001");
+        assertNeverSent(exams, "insertCandidatedetails?userIdStr=101&mob=&");
     }
 
     @Test
@@ -71,4 +89,15 @@
         waitFor(() -> examList.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) examList.findViewById(R.id.rvExamList)).getAdapter().getItemCount());
     }
+
+    /**
+     * Registration runs in the background, so a missing call right after a click proves little.
+     * With the missing detail now typed, a valid click on row 1 is sent and awaited; a refused click
+     * that had slipped out would have been queued ahead of it and must not be found.
+     */
+    private void assertNeverSent(RecyclerView exams, String refused) {
+        row(exams, 1).performClick();
+        waitFor(() -> stubSaid("insertCandidatedetails?userIdStr=101&mob=9000000001&name=Asha&examID=2") != null);
+        assertNull(stubSaid(refused));
+    }
 }
